The company profile screen shows whatever description it receives at full length, and the fragment offers no way to shorten it. A long company description therefore takes over the screen before the reader has decided to read it. Show only the first eight lines at first, with an ellipsis when text is left out. Let a tap on the description open the full text, and let another tap close it again and bring its beginning back into view. A description that already fits should not react to taps. The reader's choice should survive rotation and recreation.

The fragment treats the profile as a single block of text. As its header comment says, each emitted profile string is bound to `obj`, and the description view is then shown. Nothing in that flow considers how long the string is, and the fragment has no notion of a shortened text. For a two-sentence profile that is fine. For a profile of many paragraphs, the text pushes everything else away, and the reader cannot get a short view back.

What I want is a preview state and a full state, with a tap to move between them. The state is a single boolean, `isDescriptionExpanded`, which starts as false. It belongs in the fragment and not in the view, because the view is inflated anew in every `onCreateView`. If the fragment instance outlives its view, for example while it sits on a back stack, the field still holds the choice when the next view is built.

I consider cutting the string itself before it goes into `obj`, for instance after a fixed number of characters. I reject that for two reasons. The same number of characters fills a very different number of lines on a narrow phone and on a tablet, and the layout may well format the string, so a cut at an arbitrary index could land inside markup. Limiting `maxLines` on the `TextView` leaves the string untouched and lets the platform find the cut for the actual width and font size.

So the description gets `TextUtils.TruncateAt.END` once, when the view is set up, and from then on only `maxLines` changes. In the preview it is `DESCRIPTION_PREVIEW_LINES`, which I set to 8, and in the full state it is `Int.MAX_VALUE`. With that upper bound the end ellipsis never applies, so I do not have to reset `ellipsize` when the text opens. This does mean that the fragment overrides any `maxLines` or `ellipsize` value set on that view in the layout XML, which is worth checking there.

For the tap I have two options. The fragment is already bound as `handlers`, so I could route the tap through that handler. That would require a click attribute in the layout and a known view id, and it would spread a purely visual concern over two files. A direct `setOnClickListener` on `binding.tvDesc` keeps everything in the fragment. It assumes that the layout does not already attach its own click binding to that view, which is probably so. It also assumes that `tvDesc` is a `TextView` or a subclass of it, as its prefix suggests, and the compiler will confirm that.

A tap must do nothing when there is nothing to reveal. Otherwise a short description would silently flip the boolean, and that invisible state would then be saved. I decide this at the moment of the tap, from the `Layout` the view currently has. The alternative is to compute clickability whenever the text changes, but data binding sets the text on a later frame, and a `TextView` does not always request a new layout pass when its text changes. A value computed earlier could therefore be stale, whereas the layout at tap time matches what the reader sees.

The check itself needs some care. With an end ellipsis and a line limit, the platform normally stops building lines at the limit, so a cut text reports 8 lines, just like a text that is exactly 8 lines long. The two cases differ in `getEllipsisCount` for the last preview line, whose index is 7: it is positive only when characters were dropped. I also accept a `lineCount` above 8 as proof of a cut, in case a layout does contain the extra lines. If the view has no layout yet, the answer is false.

Take a profile that needs 40 lines at the current width. Today the fragment binds it and shows it with no limit of its own, so all 40 lines count towards the height unless the layout restricts them. With the preview, the view takes 8 lines and ends in an ellipsis. The first tap finds a positive ellipsis count on line index 7, sets `isDescriptionExpanded` to true and lifts the limit, so all 40 lines appear. The second tap skips the cut check because the text is open, and it returns the view to 8 lines.

Now take a profile that needs 3 lines. It looks the same under the 8-line limit, because nothing has to be dropped. A tap sees a `lineCount` of 3, concludes that nothing is cut and returns before it touches the boolean. A text of exactly 8 lines behaves the same way, since its ellipsis count on the last line is 0.

Closing has one awkward case. A reader who has gone through those 40 lines has probably scrolled down, and the tap that closes the text may come from near its end. When the view shrinks, a scrolling parent could be left at a position past the preview. After closing I therefore ask for the first line's rectangle to be on screen. That request is posted, so that it runs after the layout pass triggered by the new `maxLines`. If the first line is already visible, or if no parent scrolls, the request changes nothing.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the description is set up. On a first start `savedInstanceState` is null and the value stays false. The fetch in `onCreateView` still runs as it does now, and a newly delivered string does not disturb the state, because the limit sits on the view and not on the text. If a wider screen makes an open text fit within 8 lines, the next tap closes it without a visible difference, which I accept.

Callers are unaffected. The two fundamentals activities create the fragment through `newInstance` with a stock id, and neither that signature nor `ARG_KEY` changes. The key for the saved flag is separate from the argument key and private to the companion object. The header comment does have to mention the preview, since it describes what happens to each emitted string.

A test should pin down the line limit and the transitions. With a long text, the limit is 8 at first, `Int.MAX_VALUE` after one tap and 8 again after two. With a short text and with a text of exactly 8 lines, the limit stays 8 after a tap. Recreating the fragment while the text is open should bring it back open. The cut check depends on real text measurement, so these cases probably belong in an instrumented test and not in a plain JVM one.

@@ -2,16 +2,20 @@
  * Shows a company's profile text, loaded by stock id. newInstance puts the id into the arguments.
  * onCreate injects the view-model factory, which must happen before onCreateView first touches the
  * lazily created profileViewModel. onCreateView binds the view model and this fragment as click
- * handler, then starts a fetch. Once the base class begins observing, each profile string emitted
- * is bound to obj and the description view is shown. A click on the network-error button, or a
- * retry whose code matches the view model's, fetches again.
+ * handler, sets up the description view, then starts a fetch. Once the base class begins
+ * observing, each profile string emitted is bound to obj and the description view is shown, cut to
+ * a preview until the reader taps it. The open or closed state survives recreation. A click on the
+ * network-error button, or a retry whose code matches the view model's, fetches again.
  */
 package com.weltavio.equity.companydetails.presentation.fundamentals
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +43,21 @@
      */
     private val stockId by lazy { arguments?.getString(ARG_KEY) }
 
+    /**
+     * Whether the reader has opened the full profile text. It is kept here and not in the view,
+     * because the view is inflated anew each time.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
         const val ARG_KEY = "ARG_COMPANY_ID"
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        /**
+         * Lines of profile text shown until the reader opens the rest.
+         */
+        private const val DESCRIPTION_PREVIEW_LINES = 8
+
         fun newInstance(stockId: String): CompanyProfileFragment {
             val fragment = CompanyProfileFragment()
             val args = Bundle()
@@ -70,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -85,10 +104,59 @@
         )
         binding.viewModel = profileViewModel
         binding.handlers = this
+        setUpDescription(binding.tvDesc)
 
         profileViewModel.fetchData(stockId ?: "")
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+        description.setOnClickListener { toggleDescription(description) }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+    }
+
+    /**
+     * Opens a cut text or closes an open one. A tap on a text that fits the preview is ignored.
+     */
+    private fun toggleDescription(description: TextView) {
+        if (!isDescriptionExpanded && !isDescriptionCut(description)) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(description)
+        if (!isDescriptionExpanded) {
+            scrollToStart(description)
+        }
+    }
+
+    /**
+     * A cut text can report exactly the preview's line count, so the ellipsis on the last preview
+     * line tells it apart from a text that just fits.
+     */
+    private fun isDescriptionCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+            (layout.lineCount == DESCRIPTION_PREVIEW_LINES &&
+                layout.getEllipsisCount(DESCRIPTION_PREVIEW_LINES - 1) > 0)
+    }
+
+    private fun scrollToStart(description: TextView) {
+        // Posted so that it runs after the layout pass that shrinks the view.
+        description.post {
+            val firstLine = Rect(0, 0, description.width, description.lineHeight)
+            description.requestRectangleOnScreen(firstLine)
+        }
     }
 
     override fun retryNetworkCalls(requestCode: Int) {
